Nineteen of the tool tiers, ZETA through OMEGA, spell out every stat as a hand-typed literal. Each of those stats follows a plain rule. Durability, speed and enchantability double per tier, durability is capped at the int limit from PHI on, and the attack bonus rises by 16. Digits like 134217728 or 1.34217728E8f are easy to mistype, and a wrong digit would silently break the progression. These tiers should get their stats from their position in the sequence. Every tier must keep exactly the values it has today.

The class builds each tier once, when it is first used, with one SimpleTier constructor call per constant. Nothing here runs per tick. The numbers are read once and kept in the tier objects. The weak spot is how the numbers are written. From ZETA on, every line carries four literals that follow rules the comments already state: attack grows by a fixed 16, durability stops at Integer.MAX_VALUE from PHI on, and speed and enchantability keep doubling as powers of two. The literals are typed out by hand, like 268435456, 6.71088640E7f and 16777216. A slip in one digit would still compile and would quietly give one tier odd stats.

I want a small private static builder that takes the tier's rank, counted from 0 at ALPHA. It also takes the block tag and the repair supplier, and it computes the four numbers. Durability is 2048 shifted left by the rank while the rank is below 20, and Integer.MAX_VALUE after that. Speed is Math.scalb(16f, rank), which multiplies by an exact power of two without any rounding. The attack bonus is 21 plus 16 for every rank past EPSILON. Enchantability is 32 shifted left by the rank. The constants from ZETA to OMEGA then pass only their rank, their INCORRECT_FOR tag and their ingot lambda.

ALPHA to EPSILON stay as literal SimpleTier calls. Their attack bonuses of 6, 7, 9, 13 and 21 follow a doubling step, not the step of 16. Folding them into the same builder would need a second branch for the attack rule, for only five lines that are easy to check by eye. The comment above ZETA already marks the point where the regular rule begins. That makes it the natural place to start deriving. The comment above ALPHA describes the SimpleTier argument order, and it stays true for the tiers that still call the constructor directly.

Take MY, at rank 11, as an example. Today it carries 4194304, 32768f, 133f and 65536. The builder gives 2048 << 11 = 4194304, scalb(16f, 11) = 32768f, 21 + 16 × 7 = 133f and 32 << 11 = 65536, so the values match. OMEGA, at rank 23, today carries Integer.MAX_VALUE, 1.34217728E8f, 325f and 268435456. The builder gives Integer.MAX_VALUE because 23 is not below 20. It also gives 2^27 = 134217728f for speed, 21 + 16 × 19 = 325f for attack and 32 << 23 = 2^28 for enchantability, all equal to today's values.

The durability cap is the one edge that matters. At rank 19, YPSILON, 2048 << 19 is 2^30 = 1073741824, matching the literal. At rank 20, 2048 << 20 would be 2^31. In int arithmetic that wraps to Integer.MIN_VALUE, which is exactly why the comments switch to Integer.MAX_VALUE at PHI. So the condition has to be rank < 20 and not rank <= 20. Enchantability only overflows at rank 26, well past OMEGA at 23, and float speed stays exact for any power of two in this range. The existing comments about YPSILON, the cap at PHI and the float powers of two stay accurate, so they remain as they are. The builder's own comment states the rank numbering and the rules.

The repair ingredients stay as lambdas passed straight through. ModItems refers to these tier constants while it builds its tools. Reading an ingot field eagerly during this class's initialization would probably walk into ModItems' half-finished static setup. The lambdas still defer that read until the supplier is called. The builder is a static method with no state, so calling it from field initializers that appear above its declaration is fine. Two new imports, TagKey and Block, cover the tag parameter, and java.util.function.Supplier covers the ingredient parameter.

Callers see no difference. Every field keeps its name and its Tier type, and each holds a SimpleTier with the same uses, speed, attack bonus, enchantability, tag and repair supplier as before. The sword, axe, pickaxe, shovel, hoe and hammer definitions in ModItems pass these tiers into createAttributes and into the item constructors exactly as today.

A test should pin down all nineteen derived tiers against the old literal values, through getUses, getSpeed, getAttackDamageBonus and getEnchantmentValue. It should cover YPSILON and PHI on either side of the cap in particular, and it should check that OMEGA's enchantability is 268435456.

@@ -9,9 +9,13 @@
 
 import de.calrelia.freakwoodmod.util.ModTag;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.SimpleTier;
+
+import java.util.function.Supplier;
 
 public class ModToolTiers {
     /**
@@ -33,36 +37,51 @@
      * From here the attack bonus grows by a fixed 16 per tier instead of doubling its step: 21 +
      * 16 = 37, then 53 and 69, up to 325 at OMEGA.
      */
-    public static final Tier ZETA = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_ZETA_TOOL, 65536,  512f, 37f,1024, () -> Ingredient.of(ModItems.ZETA_INGOT));
-    public static final Tier ETA = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_ETA_TOOL, 131072,  1024f, 53f,2048, () -> Ingredient.of(ModItems.ETA_INGOT));
-    public static final Tier THETA = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_THETA_TOOL, 262144,  2048f, 69f,4096, () -> Ingredient.of(ModItems.THETA_INGOT));
-    public static final Tier IOTA = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_IOTA_TOOL, 524288,  4096f, 85f,8192, () -> Ingredient.of(ModItems.IOTA_INGOT));
-    public static final Tier KAPPA = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_KAPPA_TOOL, 1048576,  8192f, 101f,16384, () -> Ingredient.of(ModItems.KAPPA_INGOT));
-    public static final Tier LAMBDA = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_LAMBDA_TOOL, 2097152,  16384f, 117f,32768, () -> Ingredient.of(ModItems.LAMBDA_INGOT));
-    public static final Tier MY = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_MY_TOOL, 4194304,  32768f, 133f,65536, () -> Ingredient.of(ModItems.MY_INGOT));
-    public static final Tier NY = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_NY_TOOL, 8388608,  65536f, 149f,131072, () -> Ingredient.of(ModItems.NY_INGOT));
-    public static final Tier XI = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_XI_TOOL, 16777216,  131072f, 165f,262144, () -> Ingredient.of(ModItems.XI_INGOT));
-    public static final Tier OMIKRON = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_OMIKRON_TOOL, 33554432,  262144f, 181f,524288, () -> Ingredient.of(ModItems.OMIKRON_INGOT));
-    public static final Tier PI = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_PI_TOOL, 67108864,  524288f, 197f,1048576, () -> Ingredient.of(ModItems.PI_INGOT));
-    public static final Tier RHO = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_RHO_TOOL, 134217728,  1048576f, 213f,2097152, () -> Ingredient.of(ModItems.RHO_INGOT));
-    public static final Tier SIGMA = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_SIGMA_TOOL, 268435456,  2097152f, 229f,4194304, () -> Ingredient.of(ModItems.SIGMA_INGOT));
-    public static final Tier TAU = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_TAU_TOOL, 536870912,  4194304f, 245f,8388608, () -> Ingredient.of(ModItems.TAU_INGOT));
+    public static final Tier ZETA = tier(5, ModTag.Blocks.INCORRECT_FOR_ZETA_TOOL, () -> Ingredient.of(ModItems.ZETA_INGOT));
+    public static final Tier ETA = tier(6, ModTag.Blocks.INCORRECT_FOR_ETA_TOOL, () -> Ingredient.of(ModItems.ETA_INGOT));
+    public static final Tier THETA = tier(7, ModTag.Blocks.INCORRECT_FOR_THETA_TOOL, () -> Ingredient.of(ModItems.THETA_INGOT));
+    public static final Tier IOTA = tier(8, ModTag.Blocks.INCORRECT_FOR_IOTA_TOOL, () -> Ingredient.of(ModItems.IOTA_INGOT));
+    public static final Tier KAPPA = tier(9, ModTag.Blocks.INCORRECT_FOR_KAPPA_TOOL, () -> Ingredient.of(ModItems.KAPPA_INGOT));
+    public static final Tier LAMBDA = tier(10, ModTag.Blocks.INCORRECT_FOR_LAMBDA_TOOL, () -> Ingredient.of(ModItems.LAMBDA_INGOT));
+    public static final Tier MY = tier(11, ModTag.Blocks.INCORRECT_FOR_MY_TOOL, () -> Ingredient.of(ModItems.MY_INGOT));
+    public static final Tier NY = tier(12, ModTag.Blocks.INCORRECT_FOR_NY_TOOL, () -> Ingredient.of(ModItems.NY_INGOT));
+    public static final Tier XI = tier(13, ModTag.Blocks.INCORRECT_FOR_XI_TOOL, () -> Ingredient.of(ModItems.XI_INGOT));
+    public static final Tier OMIKRON = tier(14, ModTag.Blocks.INCORRECT_FOR_OMIKRON_TOOL, () -> Ingredient.of(ModItems.OMIKRON_INGOT));
+    public static final Tier PI = tier(15, ModTag.Blocks.INCORRECT_FOR_PI_TOOL, () -> Ingredient.of(ModItems.PI_INGOT));
+    public static final Tier RHO = tier(16, ModTag.Blocks.INCORRECT_FOR_RHO_TOOL, () -> Ingredient.of(ModItems.RHO_INGOT));
+    public static final Tier SIGMA = tier(17, ModTag.Blocks.INCORRECT_FOR_SIGMA_TOOL, () -> Ingredient.of(ModItems.SIGMA_INGOT));
+    public static final Tier TAU = tier(18, ModTag.Blocks.INCORRECT_FOR_TAU_TOOL, () -> Ingredient.of(ModItems.TAU_INGOT));
     /**
      * YPSILON holds the last power-of-two durability in int range, 2^30 = 1073741824. Doubling
      * again gives 2^31 = 2147483648, one above Integer.MAX_VALUE, which would wrap to a negative
      * int.
      */
-    public static final Tier YPSILON = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_YPSILON_TOOL, 1073741824,  8388608f, 261f,16777216, () -> Ingredient.of(ModItems.YPSILON_INGOT));
+    public static final Tier YPSILON = tier(19, ModTag.Blocks.INCORRECT_FOR_YPSILON_TOOL, () -> Ingredient.of(ModItems.YPSILON_INGOT));
 
     // Durability is capped at the signed int limit from here on, while speed and damage keep growing
-    public static final Tier PHI = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_PHI_TOOL, Integer.MAX_VALUE,  1.6777216E7f, 277f,33554432, () -> Ingredient.of(ModItems.PHI_INGOT));
+    public static final Tier PHI = tier(20, ModTag.Blocks.INCORRECT_FOR_PHI_TOOL, () -> Ingredient.of(ModItems.PHI_INGOT));
     /**
      * Speed keeps doubling as float powers of two, which a float holds exactly: 1.6777216E7 at PHI
      * is 2^24 and 1.34217728E8 at OMEGA is 2^27. Enchantability reaches 2^28 = 268435456 at OMEGA,
      * still inside int range.
      */
-    public static final Tier CHI = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_CHI_TOOL, Integer.MAX_VALUE,  3.35544320E7f, 293f,67108864, () -> Ingredient.of(ModItems.CHI_INGOT));
-    public static final Tier PSI = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_PSI_TOOL, Integer.MAX_VALUE,  6.71088640E7f, 309f,134217728, () -> Ingredient.of(ModItems.PSI_INGOT));
-    public static final Tier OMEGA = new SimpleTier(ModTag.Blocks.INCORRECT_FOR_OMEGA_TOOL, Integer.MAX_VALUE,  1.34217728E8f, 325f,268435456, () -> Ingredient.of(ModItems.OMEGA_INGOT));
+    public static final Tier CHI = tier(21, ModTag.Blocks.INCORRECT_FOR_CHI_TOOL, () -> Ingredient.of(ModItems.CHI_INGOT));
+    public static final Tier PSI = tier(22, ModTag.Blocks.INCORRECT_FOR_PSI_TOOL, () -> Ingredient.of(ModItems.PSI_INGOT));
+    public static final Tier OMEGA = tier(23, ModTag.Blocks.INCORRECT_FOR_OMEGA_TOOL, () -> Ingredient.of(ModItems.OMEGA_INGOT));
+
+    /**
+     * Builds a tier from its rank, counted from 0 at ALPHA, for the tiers from ZETA (rank 5) on,
+     * where every stat follows a fixed rule: durability is 2048 doubled rank times up to YPSILON
+     * (rank 19) and Integer.MAX_VALUE from rank 20 on, speed is 16 doubled rank times, the attack
+     * bonus is 21 plus 16 for each rank past EPSILON, and enchantability is 32 doubled rank times.
+     * The tiers below ZETA do not follow the attack rule and keep their literal values.
+     */
+    private static Tier tier(int rank, TagKey<Block> incorrectForDrops, Supplier<Ingredient> repairIngredient) {
+        int uses = rank < 20 ? 2048 << rank : Integer.MAX_VALUE;
+        float speed = Math.scalb(16f, rank);
+        float attackDamageBonus = 21f + 16f * (rank - 4);
+        int enchantmentValue = 32 << rank;
+        return new SimpleTier(incorrectForDrops, uses, speed, attackDamageBonus, enchantmentValue, repairIngredient);
+    }
 
 }
